In the ownership-tracking repository, each search condition travels separately from the values it needs. The CPF/CNPJ clause and the value bound to it are chosen by two helpers that repeat the same tests, so a change to one can silently stop matching the other. The two partner-registration searches also repeat the same body, and most loaders exist twice just to allow a search with no bound values. Please simplify this so that each condition and its values are decided once, in one place. Public methods, generated SQL, bound values and results must stay as they are.

The weakness I want to remove is that one search condition is described in two halves. A builder returns a piece of SQL as a String, and something else supplies the MapSqlParameterSource that the piece depends on. Nothing in the types says which source belongs to which fragment. The only link is a parameter name repeated in a string and the care of whoever writes the call.

CPF/CNPJ is where this matters most. mountFiltroPorCpfCnpj picks among three clauses by testing isCpf and then consideraCnpjRaiz. parametrosFiltroPorCpfCnpj repeats those tests in a single condition to decide whether to bind the whole number or its truncated form. The comment on loadRastreamentoPorCpfCnpj admits the danger: changing one without the other binds a value that does not match the clause. Such a mistake raises no error. The query simply finds nothing.

The inscription search has a milder form of the same split. The builder takes prefixoInscricaoCadastral and never uses it, because the fragment only mentions the named parameter and the public method does the binding. A reader has to look in two methods to learn that the argument is ignored in one and bound in the other.

The split also breeds overloads. loadRastreamento, loadRastreamentoDevedorSolidario and loadRastreamentoContratoSocial each come as a pair, where the shorter one only passes an empty MapSqlParameterSource. That source exists because ids are formatted into the text and need no binding. The partner-registration search has no such pair, and there the price is two nearly identical bodies, one for a person id and one for a document number.

My approach is a small private value class, Filtro, holding the fragment and its parameter source. Every mountFiltro method returns one. Builders that format an id use the constructor that creates an empty source, and builders that bind a value pass the parameter name and the value. Each loader then takes a single filter argument, and the empty-source overloads have no reason to exist.

For CPF/CNPJ the value is now chosen in the same branch as the clause. The CPF branch pairs the tipopessoa 'F' clause with the full input, the root branch pairs the substr clause with truncCnpj(cpfCnpj), and the last branch pairs the plain 'J' clause with the full input. parametrosFiltroPorCpfCnpj goes away, and with it the second copy of the decision.

Take "12345678000199" with consideraCnpjRaiz true. Today the first helper returns the clause comparing substr(b.cnpj_cpf, 1, 8) with :filtroCpfCnpj, and the second separately works out that "12345678" must be bound. Under the new code the root branch yields that same clause and that same "12345678" in one object. With the flag false, both forms compare the entire column with "12345678000199" and require tipopessoa 'J'.

Take "12345678901" next, which has 11 characters and so counts as an individual. Today the clause is the exact match with tipopessoa 'F', and the bound value is the whole input, whatever the flag holds. The new first branch gives exactly that. A null flag is still harmless here because the method returns before unboxing it, while a longer value with a null flag still fails with NullPointerException, so the comment explaining this stays accurate.

I considered a smaller step: extracting the shared condition into one boolean helper and letting both methods call it. That would reduce the repetition, but the fragment and the source would still be passed as two arguments, and nothing would stop a call from pairing the wrong ones. It would also leave the overloads and the duplicated partner bodies alone. Binding the ids as well would make the builders more uniform, but it would alter the SQL text and how a null id behaves, which is outside a simplification.

With one filter argument, the partner searches can share a private loadRastreamentoCadastrosSocios that takes a Filtro and consideraAvulso. It adds tiposCadastro, runs the query and groups the rows with agruparPorCadastro, as both bodies do now. It has two arguments where the public method of the same name has three, so overload resolution stays unambiguous. The filter is now built before the resource is read in these two searches, which changes nothing for a search that succeeds.

Two further repetitions are worth folding in because most loaders touched here have them. Six places build the same row mapper for RastreamentoProprietarioDTO, so consultaProprietarios does it once, still creating a new mapper per query. Placeholder filling goes into aplicaFiltro, which uses the literal replace that the social-contract loader already uses. The others use replaceAll, where a dollar sign or backslash in the replacement would be special. The fragments hold fixed text and formatted Long values with neither character, so both calls yield the same SQL.

Some differences between loaders are real and must survive. The joint-debtor query appends its fragment at the end of the resource and does not go through the placeholder, so it keeps its own line and the comment about the open WHERE condition. The social-contract builder for a person id filters on p_socio, while the document search uses the shared clause on b. Whether that query offers both aliases still has to be checked in the SQL resource. I keep both fragments character for character.

Loaders add the registration-type lists directly to the filter's source, so a Filtro is not immutable and should not be reused. That is safe because each builder call creates a new one with its own source, and I state it in the class comment so that nobody turns one into a constant. The service calls these methods with registration ids, person ids and document numbers, and every public signature it relies on is unchanged, so it needs no adjustment.

A test should capture the SQL and the MapSqlParameterSource handed to the jdbcTemplate. It should pin an 11-character value, a 14-character value with the root flag on and off, a prefix such as "01.02", and a person id, where filtroCpfCnpj must be absent. Running the CPF/CNPJ cases through the owner, joint-debtor, partner and social-contract searches would show that all four receive the same pairing. The partner cases should also assert tiposCadastro with consideraAvulso both true and false.

@@ -1,13 +1,13 @@
 /*
  * Builds and runs the general ownership-tracking queries, selecting owners by registration id,
  * person id, inscription prefix or CPF/CNPJ, along with joint debtors, social-contract partners
- * and debts. Public entry points choose a filter builder and a parameter source. Private overloads
- * then read the SQL resource, put the filter in, add the registration-type lists and map rows to
- * RastreamentoProprietarioDTO. A filter is an SQL fragment starting with " and". It either
- * replaces the :filtroRastreamento placeholder or is appended to the end of the query. Values are
- * either formatted into the fragment or bound as named parameters that the fragment refers to. The
- * CPF/CNPJ path picks its clause and its bound value through the same isCpf test, so the two
- * always agree.
+ * and debts. Public entry points choose a filter builder. Private loaders then read the SQL
+ * resource, put the filter in, add the registration-type lists and map rows to
+ * RastreamentoProprietarioDTO. A Filtro holds an SQL fragment starting with " and" together with
+ * the values of the named parameters that the fragment refers to; ids are formatted into the
+ * fragment instead. The fragment either replaces the :filtroRastreamento placeholder or is
+ * appended to the end of the query. The CPF/CNPJ builder picks its clause and its bound value in
+ * the same branch, so the two always agree.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -52,21 +52,14 @@
     }
 
     /**
-     * The filter fragment refers to :prefixoInscricaoCadastral, which is bound here. Standalone
-     * registrations are always left out of this search.
+     * Standalone registrations are always left out of this search.
      */
     public List<RastreamentoProprietarioDTO> loadRastreamentoPorInscricaoCadastralCadastro(String inscricaoCadastral) {
-        return loadRastreamento(mountFiltroPorInscricaoCadastralWithoutUnidade(inscricaoCadastral), Boolean.FALSE,
-                new MapSqlParameterSource("prefixoInscricaoCadastral", inscricaoCadastral));
-    }
-
-    /**
-     * The clause and its bound value come from two helpers that apply the same CPF/CNPJ and root
-     * tests. Changing one without the other would bind a value that does not match the clause.
-     */
+        return loadRastreamento(mountFiltroPorInscricaoCadastralWithoutUnidade(inscricaoCadastral), Boolean.FALSE);
+    }
+
     public List<RastreamentoProprietarioDTO> loadRastreamentoPorCpfCnpj(String cpfCnpj, Boolean consideraAvulso, Boolean consideraCnpjRaiz) {
-        return loadRastreamento(mountFiltroPorCpfCnpj(cpfCnpj, consideraCnpjRaiz), consideraAvulso,
-                parametrosFiltroPorCpfCnpj(cpfCnpj, consideraCnpjRaiz));
+        return loadRastreamento(mountFiltroPorCpfCnpj(cpfCnpj, consideraCnpjRaiz), consideraAvulso);
     }
 
     public List<RastreamentoProprietarioDTO> loadRastreamentoDevedorSolidarioPorIdPessoa(Long idPessoa) {
@@ -78,14 +71,7 @@
       * so only the registration types are bound.
       */
      public Set<RastreamentoCadastroDTO> loadRastreamentoCadastrosSociosPorIdPessoa(Long idPessoa, Boolean consideraAvulso) {
-           String sql = FileUtils.readResourceAsString(SQL_RASTREAMENTO_CADASTROS_SOCIOS).replaceAll(":filtroRastreamento", mountFiltroPorIdPessoa(idPessoa));
-   
-           MapSqlParameterSource parameters = new MapSqlParameterSource();
-           parameters.addValue("tiposCadastro", tipoCadastrosConsiderados(consideraAvulso));
-   
-           List<RastreamentoProprietarioDTO> result = jdbcTemplate.query(sql, parameters,
-                   new RalronexBeanPropertyRowMapper<>(RastreamentoProprietarioDTO.class));
-           return RastreamentoCadastroDTO.agruparPorCadastro(result);
+           return loadRastreamentoCadastrosSocios(mountFiltroPorIdPessoa(idPessoa), consideraAvulso);
        }
 
        /**
@@ -103,24 +89,21 @@
     /**
      * The id is written into the SQL with %d; a null id is rendered as the text null.
      */
-    private String mountFiltroPorIdPessoa(Long idPessoa) {
-        return String.format(" and (b.pessoa = %d) ", idPessoa);
-    }
-
-    private String mountFiltroPorIdPessoaContratoSocial(Long idPessoa) {
-        return String.format(" and (p_socio.pessoa = %d) ", idPessoa);
-    }
-
-    private List<RastreamentoProprietarioDTO> loadRastreamento(String filtro, Boolean consideraAvulso) {
-        return loadRastreamento(filtro, consideraAvulso, new MapSqlParameterSource());
-    }
-
-    /**
-     * Adds both type lists to the caller's parameter source, so a source passed in here comes back
-     * holding them as well.
-     */
-    private List<RastreamentoProprietarioDTO> loadRastreamento(String filtro, Boolean consideraAvulso, MapSqlParameterSource parameters) {
-        String sql = FileUtils.readResourceAsString(SQL_RASTREAMENTO).replaceAll(":filtroRastreamento", filtro);
+    private Filtro mountFiltroPorIdPessoa(Long idPessoa) {
+        return new Filtro(String.format(" and (b.pessoa = %d) ", idPessoa));
+    }
+
+    private Filtro mountFiltroPorIdPessoaContratoSocial(Long idPessoa) {
+        return new Filtro(String.format(" and (p_socio.pessoa = %d) ", idPessoa));
+    }
+
+    /**
+     * Adds both type lists to the parameters of the filter, so the filter passed in here comes
+     * back holding them as well.
+     */
+    private List<RastreamentoProprietarioDTO> loadRastreamento(Filtro filtro, Boolean consideraAvulso) {
+        String sql = aplicaFiltro(SQL_RASTREAMENTO, filtro);
+        MapSqlParameterSource parameters = filtro.parametros;
 
         List<Long> tiposCadastros = tipoCadastrosConsiderados(consideraAvulso);
 
@@ -129,48 +112,42 @@
         parameters.addValue("tiposCadastroExcetoImobiliario", tiposCadastros.stream().filter(tipo -> !TipoCadastro.IMOBILIARIO.getValue().equals(tipo)).collect(Collectors.toList()));
         parameters.addValue("tiposCadastro", tiposCadastros);
 
-        return jdbcTemplate.query(sql, parameters,
-                new RalronexBeanPropertyRowMapper<>(RastreamentoProprietarioDTO.class));
-    }
-
-    /**
-     * The fragment carries only the named parameter, and the caller binds the prefix. The match
-     * ignores case and accepts any suffix, so a prefix of "01.02" finds every inscription that
-     * starts with it.
-     */
-    private String mountFiltroPorInscricaoCadastralWithoutUnidade(String prefixoInscricaoCadastral) {
-        return " and lower(tci.inscricaoCadastral) like lower(concat(:prefixoInscricaoCadastral, '%')) ";
-    }
-
-    private String mountFiltroPorCadastro(Long id) {
-        return String.format(" and (a.idKey = %d) ", id);
+        return consultaProprietarios(sql, parameters);
+    }
+
+    /**
+     * The prefix is bound to the named parameter of the fragment. The match ignores case and
+     * accepts any suffix, so a prefix of "01.02" finds every inscription that starts with it.
+     */
+    private Filtro mountFiltroPorInscricaoCadastralWithoutUnidade(String prefixoInscricaoCadastral) {
+        return new Filtro(" and lower(tci.inscricaoCadastral) like lower(concat(:prefixoInscricaoCadastral, '%')) ",
+                "prefixoInscricaoCadastral", prefixoInscricaoCadastral);
+    }
+
+    private Filtro mountFiltroPorCadastro(Long id) {
+        return new Filtro(String.format(" and (a.idKey = %d) ", id));
     }
 
     /**
      * A value of at most 11 characters matches individuals (tipopessoa F) exactly. Longer values
      * match companies (J), either on the whole number or, when consideraCnpjRaiz is true, on its
-     * first 8 characters.
-     */
-    private String mountFiltroPorCpfCnpj(String cpfCnpj, Boolean consideraCnpjRaiz) {
+     * first 8 characters. Each branch binds the value that its own clause compares with.
+     */
+    private Filtro mountFiltroPorCpfCnpj(String cpfCnpj, Boolean consideraCnpjRaiz) {
         if (isCpf(cpfCnpj)) {
-            return "  and (b.cnpj_cpf = :filtroCpfCnpj and b.tipopessoa = 'F')";
+            return new Filtro("  and (b.cnpj_cpf = :filtroCpfCnpj and b.tipopessoa = 'F')",
+                    "filtroCpfCnpj", cpfCnpj);
         }
 
         // Unboxing a null consideraCnpjRaiz here throws NullPointerException, but only for values
         // longer than 11 characters, since the CPF branch returns first.
         if (consideraCnpjRaiz) {
-            return "  and (substr(b.cnpj_cpf, 1, 8) = :filtroCpfCnpj and b.tipopessoa = 'J')";
-        }
-
-        return "  and (b.cnpj_cpf = :filtroCpfCnpj and b.tipopessoa = 'J')";
-    }
-
-    private MapSqlParameterSource parametrosFiltroPorCpfCnpj(String cpfCnpj, Boolean consideraCnpjRaiz) {
-        // Mirrors the clause choice: for a 14-character CNPJ with consideraCnpjRaiz true, the
-        // first 8 characters are bound to match substr(b.cnpj_cpf, 1, 8). The && short-circuits,
-        // so a CPF never reaches the null check on the flag.
-        String valor = !isCpf(cpfCnpj) && consideraCnpjRaiz ? truncCnpj(cpfCnpj) : cpfCnpj;
-        return new MapSqlParameterSource("filtroCpfCnpj", valor);
+            return new Filtro("  and (substr(b.cnpj_cpf, 1, 8) = :filtroCpfCnpj and b.tipopessoa = 'J')",
+                    "filtroCpfCnpj", truncCnpj(cpfCnpj));
+        }
+
+        return new Filtro("  and (b.cnpj_cpf = :filtroCpfCnpj and b.tipopessoa = 'J')",
+                "filtroCpfCnpj", cpfCnpj);
     }
 
     /**
@@ -205,20 +182,15 @@
     }
 
     public List<RastreamentoProprietarioDTO> loadRastreamentoDevedorSolidarioPorCpfCnpj(String cnpjCpf, Boolean consideraCnpjRaiz) {
-        return loadRastreamentoDevedorSolidario(mountFiltroPorCpfCnpj(cnpjCpf, consideraCnpjRaiz),
-                parametrosFiltroPorCpfCnpj(cnpjCpf, consideraCnpjRaiz));
-    }
-
-    private List<RastreamentoProprietarioDTO> loadRastreamentoDevedorSolidario(String filtro) {
-        return loadRastreamentoDevedorSolidario(filtro, new MapSqlParameterSource());
-    }
-
-    private List<RastreamentoProprietarioDTO> loadRastreamentoDevedorSolidario(String filtro, MapSqlParameterSource parameters) {
+        return loadRastreamentoDevedorSolidario(mountFiltroPorCpfCnpj(cnpjCpf, consideraCnpjRaiz));
+    }
+
+    private List<RastreamentoProprietarioDTO> loadRastreamentoDevedorSolidario(Filtro filtro) {
         // The filter is appended after the whole resource text instead of filling a placeholder.
         // Because every fragment begins with and, the resource must end inside an open WHERE
         // condition.
-        String sql = new StringBuilder(FileUtils.readResourceAsString(SQL_RASTREAMENTO_DEVEDOR_SOLIDARIO)).append(filtro).toString();
-        return jdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(RastreamentoProprietarioDTO.class));
+        String sql = FileUtils.readResourceAsString(SQL_RASTREAMENTO_DEVEDOR_SOLIDARIO) + filtro.sql;
+        return consultaProprietarios(sql, filtro.parametros);
     }
 
     private Boolean isCpf(String cpfCnpj) {
@@ -234,16 +206,17 @@
     }
 
     public Set<RastreamentoCadastroDTO> loadRastreamentoCadastrosSocios(String cnpjCpf, Boolean consideraCnpjRaiz, Boolean consideraAvulso) {
-        String sql = FileUtils.readResourceAsString(SQL_RASTREAMENTO_CADASTROS_SOCIOS).replaceAll(":filtroRastreamento", mountFiltroPorCpfCnpj(cnpjCpf, consideraCnpjRaiz));
-
-        // Starts from the source that holds :filtroCpfCnpj, so the CPF/CNPJ value and the type
-        // list travel in one source.
-        MapSqlParameterSource parameters = parametrosFiltroPorCpfCnpj(cnpjCpf, consideraCnpjRaiz);
+        return loadRastreamentoCadastrosSocios(mountFiltroPorCpfCnpj(cnpjCpf, consideraCnpjRaiz), consideraAvulso);
+    }
+
+    private Set<RastreamentoCadastroDTO> loadRastreamentoCadastrosSocios(Filtro filtro, Boolean consideraAvulso) {
+        String sql = aplicaFiltro(SQL_RASTREAMENTO_CADASTROS_SOCIOS, filtro);
+
+        // Starts from the source of the filter, so its values and the type list travel together.
+        MapSqlParameterSource parameters = filtro.parametros;
         parameters.addValue("tiposCadastro", tipoCadastrosConsiderados(consideraAvulso));
 
-        List<RastreamentoProprietarioDTO> result = jdbcTemplate.query(sql, parameters,
-                new RalronexBeanPropertyRowMapper<>(RastreamentoProprietarioDTO.class));
-        return RastreamentoCadastroDTO.agruparPorCadastro(result);
+        return RastreamentoCadastroDTO.agruparPorCadastro(consultaProprietarios(sql, parameters));
     }
 
     public List<RastreamentoProprietarioDTO> buscaSocios(Long idCadastro) {
@@ -252,22 +225,46 @@
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("idCadastro", idCadastro);
 
+        return consultaProprietarios(sql, parameters);
+    }
+
+    public List<RastreamentoProprietarioDTO> loadRastreamentoContratoSocialPorCpfCnpj(String cpfCnpj, Boolean consideraCnpjRaiz) {
+        return loadRastreamentoContratoSocial(mountFiltroPorCpfCnpj(cpfCnpj, consideraCnpjRaiz));
+    }
+
+    private List<RastreamentoProprietarioDTO> loadRastreamentoContratoSocial(Filtro filtro) {
+        return consultaProprietarios(aplicaFiltro(SQL_RASTREAMENTO_CONTRATO_SOCIAL, filtro), filtro.parametros);
+    }
+
+    /**
+     * Reads the SQL resource and fills its placeholder. Uses the literal String.replace, so the
+     * fragment is put in as is.
+     */
+    private String aplicaFiltro(String recurso, Filtro filtro) {
+        return FileUtils.readResourceAsString(recurso).replace(":filtroRastreamento", filtro.sql);
+    }
+
+    private List<RastreamentoProprietarioDTO> consultaProprietarios(String sql, MapSqlParameterSource parameters) {
         return jdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(RastreamentoProprietarioDTO.class));
     }
 
-    public List<RastreamentoProprietarioDTO> loadRastreamentoContratoSocialPorCpfCnpj(String cpfCnpj, Boolean consideraCnpjRaiz) {
-        return loadRastreamentoContratoSocial(mountFiltroPorCpfCnpj(cpfCnpj, consideraCnpjRaiz),
-                parametrosFiltroPorCpfCnpj(cpfCnpj, consideraCnpjRaiz));
-    }
-
-    private List<RastreamentoProprietarioDTO> loadRastreamentoContratoSocial(String filtro) {
-        return loadRastreamentoContratoSocial(filtro, new MapSqlParameterSource());
-    }
-
-    private List<RastreamentoProprietarioDTO> loadRastreamentoContratoSocial(String filtro, MapSqlParameterSource parameters) {
-        // Uses the literal String.replace, so the filter text is put in as is, unlike the
-        // regex-based replaceAll in the other loaders.
-        String sql = FileUtils.readResourceAsString(SQL_RASTREAMENTO_CONTRATO_SOCIAL).replace(":filtroRastreamento", filtro);
-        return jdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(RastreamentoProprietarioDTO.class));
+    /**
+     * An SQL fragment starting with " and" and the values of the named parameters it refers to.
+     * The loaders add their own parameters to the same source, so each query needs a new instance.
+     */
+    private static final class Filtro {
+
+        private final String sql;
+        private final MapSqlParameterSource parametros;
+
+        private Filtro(String sql) {
+            this.sql = sql;
+            this.parametros = new MapSqlParameterSource();
+        }
+
+        private Filtro(String sql, String parametro, Object valor) {
+            this.sql = sql;
+            this.parametros = new MapSqlParameterSource(parametro, valor);
+        }
     }
 }
